Wheel items are always centred, and adapters give no way to change that. Wheels that show labels of different lengths, or numbers that should line up on the right, cannot be aligned. Callers should be able to pick the item text alignment, with centred text staying the default.

Today `getTextView` styles every item the same way. It applies the adapter's `textColor` and `textSize`, then hard-codes `view.setGravity(Gravity.CENTER)`. Colour and size each have a field, a default constant and a public setter that notifies observers. Alignment has none of these, so a caller cannot change it. `getTextView` is private, and `getItem` would have to be overridden to re-style the returned view. `ArrayWheelAdapter` and `NumericWheelAdapter` both inherit this behaviour unchanged.

I want alignment to follow the same pattern as colour and size. I will add a `DEFAULT_TEXT_GRAVITY` constant equal to `Gravity.CENTER` and a private `textGravity` field initialised from it. A public `setTextGravity(int)` stores the value and calls `notifyDataChangedEvent()`, just as `setTextSize` does, so the wheel redraws. `getTextView` then uses the field in place of the literal. I prefer this to adding a protected hook that subclasses override, because colour and size are already caller-set values, and a setter lets any caller align any adapter without writing a subclass.

The value is an ordinary Android gravity int, so callers can combine flags, for example `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I pass it straight to `TextView.setGravity` and do not validate it. Gravity is set on every `getTextView` call, both for new views and for a reused `convertView`, so a recycled view never keeps an old alignment. `getEmptyItem` goes through the same method, so empty slots line up as well. The default equals the current literal, so existing callers see no change.

With no setter call, an item such as "7" from `NumericWheelAdapter` is still centred, exactly as now. After `setTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`, the same item sits at the right edge and stays vertically centred, and registered observers receive `onChanged()`. A test should check that a fresh adapter's views report `Gravity.CENTER`. It should also check that after the setter, both newly created views and reused views passed as `convertView` report the new gravity, and that one observer notification is fired.

@@ -24,11 +24,15 @@
     /** Default text size in pixels */
     public static final int DEFAULT_TEXT_SIZE = 24;
 
+    /** Default text gravity */
+    public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+
     /** Current context */
     protected Context context;
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
 
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -62,6 +66,15 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the gravity of the item text, for example Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     * @param textGravity the gravity to set
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
         this.notifyDataChangedEvent();
     }
 
@@ -112,7 +125,7 @@
         }
         view.setTextColor(this.textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(this.textGravity);
         view.setLines(1);
         return view;
     }
